A dining table can say whether it is part of any order in a group of sales, but not which ones. A screen that needs those orders has to repeat the merge-id match itself. The table's transaction ids and its have-order flag are also set separately, so they can disagree.

Let a table return the sales it belongs to, in list order, optionally leaving out one transaction. Also let it update its ids and flag together from a sale list, without blank or repeated ids, and report whether either changed. Existing yes/no answers and setters must behave as now.

The table already knows how to recognise itself in a sale. containsTable wraps the sale's merge table ids and its own tableId in commas and looks for one inside the other, and hasOtherTableOrder does the same after skipping one transaction. Both stop at the first hit and return true, so the sale that matched is thrown away at the very moment it is known.

That is enough for a filter: TableDao calls containsTable on a list of sales and only needs the yes or no. It is not enough for anything that wants to open, merge or show the orders on a table. Such a caller gets true and must then walk the list again with its own copy of the comma match. That rule is easy to get subtly wrong, because a plain contains on the joined ids would find T1 inside T12.

The second gap is in the order state. setHaveOrder assigns the flag and nothing else, and setTranIds assigns the list and nothing else. Nothing ties them together, so a table can carry ids while its flag says there is no order, or the reverse. Both facts follow from the same list of sales, so the table can derive them in one go.

I start by giving the match a single home. A private isListedIn takes one sale and returns the comma-wrapped comparison exactly as both loops write it today, and the comment explaining the whole-entry rule moves there with it. Two more methods are about to need the same test, and four copies of that expression would be asking for one of them to drift.

On top of that, findSales returns every matching sale in list order, and findOtherSales does the same while skipping the sale whose tranId equals the given one. I keep them as two names because they mirror the existing pair of questions: containsTable asks whether, findSales answers which, and likewise for the other two. Each returns a fresh list, so a caller can sort or trim it without disturbing the group it passed in.

It is tempting to reduce the boolean methods to a check that the found list is not empty. I leave their loops alone instead. Today hasOtherTableOrder returns at the first match, and it calls equals on each sale's tranId, so a later sale with a null tranId is never reached once a match is found. Building the full list would reach it and throw where the present code returns true. For the same reason the tranId test stays in front of the merge-id test.

refreshOrders covers the state. It takes the sales that list this table, collects their transaction ids, and then assigns tranIds and isHaveOrder together. The flag follows from whether any sale matched, not from whether any id was collected. A sale with a null or empty tranId is still an order on the table, so it turns the flag on, but a blank entry in the id list would be of no use to anyone and is left out. An id that appears on two sales is kept once, at its first position.

It returns whether the ids or the flag differ from before. TableDiffCallback compares tables field by field to decide what to redraw, so a caller that refreshes many tables probably wants to know cheaply which ones moved. The comparison is made against the new list with equals, which simply gives false when tranIds is null, so a table whose list was set to null counts as changed and ends up with a real list. A different order of the same ids also counts as a change, since the list itself is different.

Take a table with id T1 and three sales: A with merge ids T1,T12, B with T12, and C with T3,T1. Under the present lines containsTable gives true at A, and hasOtherTableOrder with A gives true at C, and that is all the caller learns. Under the new lines those two answers are the same, findSales gives A and C, and findOtherSales with A gives only C. Sale B stays out because the wrapped text ,T12, does not hold ,T1, anywhere.

If that table starts with an empty id list and a false flag, refreshOrders stores A and C, sets the flag to true and returns true. A second call with the same sales stores equal ids and returns false. A call with an empty list then clears the ids, sets the flag to false and returns true. A null list still throws, as it does in containsTable, and it throws before either field is assigned, so the old state survives.

The setters keep their exact behaviour, because other code may rightly set one value without the other. I only give each a short comment saying that it touches one field and where to go for both. The serialized names stay put, so what is read or written as JSON keeps its shape. I also leave saleOnBoard out of the refresh: the merge-order screen compares it with 1, and whether it is a count or a flag still has to be checked before anything derives it from sales.

A test should pin the T1 and T12 case for both finders, the order of the results, and the skipped transaction. For the refresh it should cover a first call, a repeated call, a repeated id, a matching sale with an empty tranId, and an emptied list, checking ids, flag and return value each time. It is also worth holding hasOtherTableOrder to returning true when a match comes before a sale with a null tranId, since that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * getExtraData returns a default layout in place of null. The layout can also be read or set as
  * JSON through the app's Gson. containsTable and hasOtherTableOrder match this tableId against
  * each sale's comma-joined merge table ids, so a table counts as part of an order when its id is a
- * whole entry in that list.
+ * whole entry in that list. findSales and findOtherSales return the matching sales by the same
+ * rule, and refreshOrders sets the transaction ids and the have-order flag from them together.
  */
 package com.norrevik.fabi.model.table;
 
@@ -96,6 +97,9 @@
     @SerializedName("sale_on_board")
     private int saleOnBoard = 0;
 
+    /**
+     * Ids of the orders on this table. refreshOrders fills it without blank or repeated ids.
+     */
     @SerializedName("tran_ids")
     private ArrayList<String> tranIds = new ArrayList<>();
 
@@ -171,6 +175,9 @@
         }
     }
 
+    /**
+     * Sets the flag only; tranIds stays as it is. refreshOrders sets both from a list of sales.
+     */
     public void setHaveOrder(boolean haveOrder) {
         isHaveOrder = haveOrder;
     }
@@ -238,6 +245,10 @@
         this.tranIdGroup = tranIdGroup;
     }
 
+    /**
+     * Replaces the ids only; isHaveOrder stays as it is. refreshOrders sets both from a list of
+     * sales.
+     */
     public void setTranIds(ArrayList tranIds) {
         this.tranIds = tranIds;
     }
@@ -353,10 +364,7 @@
         // Returns at the first sale whose comma-joined merge table ids hold this whole tableId. An
         // empty list gives false, and a null list throws.
         for (Sale sale : saleGroup) {
-            // Wrapping both sides in commas matches whole entries only. Merge ids "T1,T12" become
-            // ",T1,T12,", which contains ",T1," and ",T12,", but a table with id "T" fails because
-            // ",T," is absent.
-            if (("," + sale.getMergeTableId() + ",").contains("," + tableId + ",")) return true;
+            if (isListedIn(sale)) return true;
         }
         return false;
     }
@@ -369,11 +377,59 @@
             // Same whole-entry match as containsTable, but sales whose tranId equals the given one
             // are skipped. With tranId "A", a sale "A" that lists this table is ignored, while a
             // sale "B" that lists it returns true.
-            if (!sale.getTranId().equals(tranId) && ("," + sale.getMergeTableId() + ",").contains("," + tableId + ",")) {
+            if (!sale.getTranId().equals(tranId) && isListedIn(sale)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isListedIn(Sale sale) {
+        // Wrapping both sides in commas matches whole entries only. Merge ids "T1,T12" become
+        // ",T1,T12,", which contains ",T1," and ",T12,", but a table with id "T" fails because
+        // ",T," is absent.
+        return ("," + sale.getMergeTableId() + ",").contains("," + tableId + ",");
+    }
+
+    /**
+     * Every sale of the group that lists this table, in list order. The result is a new list.
+     */
+    public ArrayList<Sale> findSales(ArrayList<Sale> saleGroup) {
+        ArrayList<Sale> found = new ArrayList<>();
+        for (Sale sale : saleGroup) {
+            if (isListedIn(sale)) found.add(sale);
+        }
+        return found;
+    }
+
+    /**
+     * Same as findSales, but leaves out sales whose tranId equals the given one.
+     */
+    public ArrayList<Sale> findOtherSales(String tranId, ArrayList<Sale> saleGroup) {
+        ArrayList<Sale> found = new ArrayList<>();
+        for (Sale sale : saleGroup) {
+            if (!sale.getTranId().equals(tranId) && isListedIn(sale)) found.add(sale);
+        }
+        return found;
+    }
+
+    /**
+     * Sets tranIds and isHaveOrder together from the sales that list this table. Returns true when
+     * the ids or the flag differ from before.
+     */
+    public boolean refreshOrders(ArrayList<Sale> saleGroup) {
+        ArrayList<Sale> sales = findSales(saleGroup);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Sale sale : sales) {
+            // A sale without an id still counts for the flag below, but adds no blank entry here.
+            String saleTranId = sale.getTranId();
+            if (!TextUtils.isEmpty(saleTranId) && !ids.contains(saleTranId)) ids.add(saleTranId);
+        }
+        boolean hasOrder = !sales.isEmpty();
+        boolean changed = hasOrder != isHaveOrder || !ids.equals(tranIds);
+        tranIds = ids;
+        isHaveOrder = hasOrder;
+        return changed;
     }
 
     /**
